The settings screen keeps its rows in sync with stored values in three places that each cover a different subset. initView, onResume and the reset routine all redraw rows, but only onResume covers the language row, only initView sets the update red point, and the reset routine hard-codes the UA switch to off. The "make default browser" flow is also written out twice. I want every row drawn the same way wherever a refresh happens, one default-browser flow, and a reset routine split into readable steps. Stored values, events and analytics must stay exactly as they are.

Today the screen has no single notion of "draw the rows from what is stored". initView sets the font-size and tab-view descriptions, the version label and the update red point. onResume then sets the search engine, UA switch, default-browser switch, font size and language, each behind a null check on the bound field. resetAllSettings redraws font size, tab view and search engine, and calls setting_item_ua.changeSelectStatus(false) directly. Each of these lists is a little different, so whenever a new row is added or a value changes elsewhere, the rows that get refreshed depend on which path happened to run.

This causes concrete gaps. The update red point is set once, in initView, from UpgradeChecker.isUpgradeAvailable(). If the checker learns of an upgrade while the user is in a sub-screen such as the about page, coming back runs onResume, which never touches siv_update, so the dot stays hidden until the activity is recreated. The tab-view label is likewise never refreshed on resume. In the reset path, the UA switch is forced to false rather than read back. That happens to match BrowserSettings.setUaSelected(false) a few dozen lines earlier, but only because nobody has changed one without the other yet. Every other UA path in the file reads the value back through isUaSelected().

The default-browser flow has a similar problem. The switch listener in initView and the R.id.u8 case in onItemClick contain the same block. Each checks isDefaultBrowser, calls setAsDefaultBrowser, and posts a runnable on BrowserApplication.mainHandler that opens ASetDefaultActivity after 200 ms if the screen is not finishing. Otherwise each calls setDefaultBrowser. The only difference is ASettingsActivity.this versus this. The comment that explains why the handler runnable checks isFinishing sits on only one copy.

My plan is one private refreshItems method that holds the per-row drawing. It covers search engine, UA switch, default-browser switch, font size, language, tab view and the update red point, and keeps the existing null check before each field, because onResume already relies on those for the unbound case. initView calls it where the font and tab lines stood, before the two switch listeners are attached. onResume calls it after reapplying night mode. resetAllSettings calls it after all its writes. The separate red-point line at the end of initView goes away, since refreshItems now covers it.

I considered leaving initView alone and only widening onResume, since onResume always follows initView. But the reset routine would then still need its own redraw list, and the hard-coded UA state would stay. Calling the shared method from all three places is the only way that rules out drift. I keep the version label in initView because it cannot change while the process lives, and redrawing it on each resume gains nothing.

Calling refreshItems in initView before the listeners are set matters. changeSelectStatus on a SwitchButton-backed item probably fires the checked-change listener when the state actually flips. Doing the first draw before the listeners exist keeps a freshly opened screen from starting the system default-browser prompt. onResume already calls changeSelectStatus on both switches after the listeners are attached, so the later calls behave as they do today.

For the default-browser flow I add a private requestDefaultBrowser method containing the existing block once, with the handler comment kept beside the runnable. The switch listener body becomes a call to it, and the R.id.u8 case calls it and then logs "settings_set_as_default_browser" as before. The switch path still logs nothing. Giving it an event would change analytics, which is out of scope. Inside an instance method, ASettingsActivity.this, isFinishing() and startActivity resolve to the same activity as in both copies, so behaviour is identical.

resetAllSettings is one long list that mixes stored writes, event posts, database clears, download-engine work and view redraws. I split it into steps that run in exactly the original order. resetBrowsingSettings covers the font index 2 write through setSavePassword(0), including the sideKeys loop that posts 5010 once per key and the 5011 and 5028 posts. clearBrowsingRecords covers the HistoryDao and InputRecentDao clears. resetDefaultSelections covers the two status flags, setDefaultEngine( 0) and setTabShowStyle(0). resetDownloadSettings covers the task number, the running config and resetDownloadPath. resetBlockingSettings covers setAdBlock(true), setAdBlockTips(true) and setDoNotTrack(false). resetAllSettings stays public and final, calls these in that order, then refreshItems, then shows the toast.

I deliberately keep the awkward pairs in place: setDefaultEngine(-1) followed later by 0, and setAdBlock(false) followed later by true. A listener for 5028 runs between the two ad-block writes and may read settings, and setDefaultEngine(-1) may have side effects of its own. Removing either write could change what some listener sees. Their comments need mending, though. "comes after setDefaultEngine(-1) above" and "after the earlier setAdBlock(false)" now refer to writes in another method, so they will name resetBrowsingSettings. The font comment saying the label "is redrawn further down" becomes a reference to refreshItems.

The only ordering change is the redraw. It used to sit between setTabShowStyle(0) and setDownloadTaskNum(2), and now it runs after the ad-block step. The rows it draws read font, tab style, engine, UA, language, default-browser state and upgrade availability. None of these is touched by the download or ad-block writes, so the labels come out the same. The toast still comes last, as its comment says.

Some example values. After a reset where the user had font index 4 and UA on, the old code stores 2 and false, then shows getSelectName(2) and calls changeSelectStatus(false). The new code stores the same values, shows getSelectName(2) and calls changeSelectStatus(isUaSelected()), which is changeSelectStatus(false), so the result is identical. The language row and the default-browser switch are now also redrawn after a reset. Reset writes neither value, so they show what they showed before, and the default-browser switch is set to the state it already has. Now suppose an upgrade appears while the about screen is open and that screen returns without RESULT_OK. Before, the update row keeps no red point. After, onResume calls setShowRedPoint(true).

Nothing outside the file needs to change. sendFeedbackEmail keeps its static signature for the home fragment. The bound fields keep their names and public visibility for the tests that read setting_item_ua, siv_font_size and adx_banner, and resetSettingsFor still delegates to resetAllSettings. The onItemClick comment saying the reset "redraws this screen's items and shows a toast at its end" stays true.

A test should pin down these points. After launch, the font row shows getSelectName(2) and the UA switch is off, as today. After resetAllSettings, the UA switch reads back false and the tab row shows getSelectName(0). After resume, siv_update's red point follows UpgradeChecker.isUpgradeAvailable(). Tapping the default-browser row when the app is already the default calls setDefaultBrowser and starts no ASetDefaultActivity.

@@ -93,11 +93,9 @@
     public void initView(View view) {
         adx_banner.loadAd();
 
-        // getSelectName turns the stored selection index into the label shown beside the item.
-        // onResume and resetAllSettings use the same lookup.
-        siv_font_size.setDescTxt(siv_font_size.getSelectName(BrowserSettings.getFontSelected()));
-
-        siv_tab_view.setDescTxt(siv_tab_view.getSelectName(BrowserSettings.getTabShowStyle()));
+        // refreshItems draws every row from the stored values. It runs here before the switch
+        // listeners below are set, and again in onResume and after a reset.
+        refreshItems();
 
         PackageInfo packageInfo = AppVersion.getPackageInfo();
         // The version label is the versionName, a dot and the version code. For example,
@@ -114,34 +112,15 @@
                 AnalyticsUtil.settingsSwitchEvent("settings_ua", BrowserSettings.isUaSelected());
             }
         });
-        // If the app is not the default browser yet, it asks the system to change that, then opens
-        // ASetDefaultActivity after 200 ms. Otherwise it calls setDefaultBrowser directly.
+        // The switch goes through the same default-browser flow as a tap on the row, but logs no
+        // analytics event.
         siv_set_as_default_browser.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton smoothSwitchButton, boolean isChecked) {
                 // 设置默认浏览器
-                if (!DefaultBrowserSetUtil.isDefaultBrowser(ASettingsActivity.this)) { // 如果没有设置默认浏览器，跳转系统
-                    DefaultBrowserSetUtil.setAsDefaultBrowser(ASettingsActivity.this);
-                    // The runnable is posted on the application's main handler, so it still runs
-                    // after this activity closes. The isFinishing check keeps it from starting a
-                    // screen from a closing activity.
-                    BrowserApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                Intent intent = new Intent(ASettingsActivity.this, ASetDefaultActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 200);
-                } else {
-                    DefaultBrowserSetUtil.setDefaultBrowser(ASettingsActivity.this);
-                }
+                requestDefaultBrowser();
             }
         });
-
-        // 如果检测到更新，则显示小红点
-        siv_update.setShowRedPoint(UpgradeChecker.isUpgradeAvailable());
     }
 
     @Override
@@ -272,20 +251,7 @@
                 AnalyticsUtil.logEvent("settings_default_search_engine");
                 break;
             case R.id.u8: // set as default
-                if (!DefaultBrowserSetUtil.isDefaultBrowser(this)) {
-                    DefaultBrowserSetUtil.setAsDefaultBrowser(this);
-                    BrowserApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                Intent intent = new Intent(ASettingsActivity.this, ASetDefaultActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 200);
-                } else {
-                    DefaultBrowserSetUtil.setDefaultBrowser(this);
-                }
+                requestDefaultBrowser();
                 AnalyticsUtil.logEvent("settings_set_as_default_browser");
                 break;
             case R.id.u9:
@@ -339,6 +305,16 @@
         // Night mode is reapplied on every resume, so a change made on another screen shows when
         // the user returns here.
         BrowserSettings.applyNightMode(this, BrowserSettings.isNightMode());
+        // Values that other screens may have changed, including the update red point, are redrawn
+        // on every return to this screen.
+        refreshItems();
+    }
+
+    /**
+     * Draws every row that shows a stored value. initView, onResume and resetAllSettings all come
+     * through here, so the rows are drawn the same way wherever a refresh happens.
+     */
+    private void refreshItems() {
         // The fields are null before binding and after unbind, so each refresh checks its view
         // first.
         if (null != siv_search_engine) {
@@ -348,15 +324,48 @@
             setting_item_ua.changeSelectStatus(BrowserSettings.isUaSelected());
         }
         if (null != siv_set_as_default_browser) {
-            // The switch shows isMyselfToDefault, while the tap handlers decide with
+            // The switch shows isMyselfToDefault, while requestDefaultBrowser decides with
             // isDefaultBrowser.
             siv_set_as_default_browser.changeSelectStatus(DefaultBrowserSetUtil.isMyselfToDefault(this));
         }
+        // getSelectName turns the stored selection index into the label shown beside the item.
         if (null != siv_font_size) {
             siv_font_size.setDescTxt(siv_font_size.getSelectName(BrowserSettings.getFontSelected()));
         }
+        if (null != siv_tab_view) {
+            siv_tab_view.setDescTxt(siv_tab_view.getSelectName(BrowserSettings.getTabShowStyle()));
+        }
         if (null != siv_set_language) {
             siv_set_language.setDescTxt(BrowserSettings.getLanguageName());
+        }
+        if (null != siv_update) {
+            // 如果检测到更新，则显示小红点
+            siv_update.setShowRedPoint(UpgradeChecker.isUpgradeAvailable());
+        }
+    }
+
+    /**
+     * If the app is not the default browser yet, asks the system to change that, then opens
+     * ASetDefaultActivity after 200 ms. Otherwise calls setDefaultBrowser directly. Both the
+     * switch and a tap on the row use this flow.
+     */
+    private void requestDefaultBrowser() {
+        if (!DefaultBrowserSetUtil.isDefaultBrowser(this)) { // 如果没有设置默认浏览器，跳转系统
+            DefaultBrowserSetUtil.setAsDefaultBrowser(this);
+            // The runnable is posted on the application's main handler, so it still runs
+            // after this activity closes. The isFinishing check keeps it from starting a
+            // screen from a closing activity.
+            BrowserApplication.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(ASettingsActivity.this, ASetDefaultActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }, 200);
+        } else {
+            DefaultBrowserSetUtil.setDefaultBrowser(this);
         }
     }
 
@@ -402,8 +411,26 @@
     }
 
     public final void resetAllSettings() {
-        // Font selection index 2 is the default written here. The matching label is redrawn
-        // further down.
+        // The steps run in this fixed order, so every write and event keeps its place.
+        resetBrowsingSettings();
+        clearBrowsingRecords();
+        resetDefaultSelections();
+        resetDownloadSettings();
+        resetBlockingSettings();
+        // Every row is redrawn from the stored values only after all the steps above, so each one
+        // reads the value just written.
+        refreshItems();
+        // The toast is shown only after every write and refresh above has run.
+        XToast.showToast(R.string.base_done);
+    }
+
+    /**
+     * Writes the defaults for display, search, privacy and toolbar settings and posts the events
+     * that let other parts react to them.
+     */
+    private void resetBrowsingSettings() {
+        // Font selection index 2 is the default written here. The matching label is redrawn by
+        // refreshItems at the end of resetAllSettings.
         BrowserSettings.setFontSelected(2);
 
         BrowserSettings.setUaSelected(false);
@@ -436,23 +463,37 @@
         EventUtil.post(5028);
         BrowserSettings.setQuickSearch(false);
         BrowserSettings.setSavePassword(0);
+    }
+
+    /**
+     * Empties the stored browsing history and recent inputs.
+     */
+    private void clearBrowsingRecords() {
         // Stored browsing history and recent inputs are cleared for good. Nothing here keeps a
         // copy.
         HistoryDao.getInstance().clearAll();
         InputRecentDao.getInstance().clearAll();
+    }
+
+    /**
+     * Restores the report flags, the default search engine and the tab style.
+     */
+    private void resetDefaultSelections() {
         SPUtils.put("status_crash_log", true);
         SPUtils.put("status_user_experiencing", true);
 
-        // This call comes after setDefaultEngine(-1) above, so index 0 is the engine left stored.
+        // resetBrowsingSettings ran setDefaultEngine(-1) before this, so index 0 is the engine
+        // left stored.
         SearchEngineUtil.setDefaultEngine( 0);
 
         BrowserSettings.setTabShowStyle(0);
-        // The item labels are redrawn only after all the setters above, so each one reads the
-        // value just written.
-        siv_font_size.setDescTxt(siv_font_size.getSelectName(BrowserSettings.getFontSelected()));
-        siv_tab_view.setDescTxt(siv_tab_view.getSelectName(BrowserSettings.getTabShowStyle()));
-        siv_search_engine.setDescTxt(SearchEngineUtil.getCurrentEngineName());
-        setting_item_ua.changeSelectStatus(false);
+    }
+
+    /**
+     * Restores the download task number and path, and hands the task number to the running
+     * download engine.
+     */
+    private void resetDownloadSettings() {
         BrowserSettings.setDownloadTaskNum(2);
         // The running engine takes the new task number at once, as the download settings screen does.
         DownloadManager manager = DownloadManager.getInstance();
@@ -465,11 +506,16 @@
             manager.executor.execute(new DownloadManager.UpdateConfigTask(manager));
         }
         BrowserSettings.resetDownloadPath();
-        // This comes after the earlier setAdBlock(false), so true is the value left stored.
+    }
+
+    /**
+     * Restores ad blocking, its tips and the do-not-track setting.
+     */
+    private void resetBlockingSettings() {
+        // resetBrowsingSettings ran setAdBlock(false) earlier in the reset, so true is the value
+        // left stored.
         BrowserSettings.setAdBlock(true);
         BrowserSettings.setAdBlockTips(true);
         BrowserSettings.setDoNotTrack(false);
-        // The toast is shown only after every write and refresh above has run.
-        XToast.showToast(R.string.base_done);
     }
 }
